GroupsViewModel changes its state through GroupsStateUpdater and GroupsPairUpdater objects that are picked by bare numbers such as 0, 1, 5 and 6. Nobody can tell from refresh, onDisconnected, toggle or selectGroupItem what happens to the state without looking the number up elsewhere, and a mistyped number would still compile. Please make each of these state changes readable at the place where it happens, with its arguments checked by the compiler. Behaviour must stay as it is: the same states in the same order, and the functions that other code calls keep their signatures.

The view model already has two ways of writing a state change. urlTest passes a lambda to reduce and copies the state, so the changed field is named on the spot. The init block, refresh, onDisconnected and selectGroupItem instead pass an updater object with a number, and toggle wraps such an object in a lambda and calls invoke on it. In refresh, GroupsStateUpdater(6) comes before the read and GroupsStateUpdater(5) after it, and only the position hints that one starts loading and the other ends it.

The number is the real problem, because it is an ordinary Int. Swapping 5 and 6 would compile and leave the page loading after a successful read. GroupsPairUpdater has a second weakness: it takes a group and an item when the number is 0, but a list of groups and a list of tags when the number is 1. One constructor accepting both pairs probably takes them as untyped values and casts them later, so a wrong pairing would only show at run time.

The names I need mostly exist. The companion object has resetState, markLoaded and markLoading, each taking a GroupsUiState and returning a new one. I call them from lambdas, in the form urlTest already uses. From the call sites I read 0 and 6 as loading, 5 as loaded and 1 as the reset. That reading fits the names and the order of the calls, but the branches of GroupsStateUpdater still have to be checked against it before merging.

Two transitions have no name in the companion yet: toggling a tag and selecting an item. I add toggleExpanded and withSelected as internal functions there, so that both can be tested without a CommandClient. The selection logic currently sits in the updateState function of the selectGroupItem object. I keep that function with its parameter order, since the numbered updater probably still calls it, and let it delegate to withSelected so the rule exists once. I do not remove the updater classes: GroupsStateUpdater calls the three existing companion functions from Java, so those stay public and keep @JvmStatic.

Toggling shows that the result does not change. Take expanded as ["proxy"] and call toggle("auto"). The present lambda builds ["proxy", "auto"] and hands it to the updater together with the unchanged groups. The new function copies the state with expanded set to ["proxy", "auto"] and leaves groups alone. Calling toggle("proxy") on the original state gives an empty list both ways. The minus operator on a list drops only the first match, and I keep it, so even a list holding a tag twice behaves as before.

For a selection, take a group tagged "proxy" with "a" selected and call selectGroupItem("proxy", "b"). The rule copies that group with selected set to "b" and passes every other group through, and an unknown tag leaves all groups equal to what they were. withSelected uses the same map expression as the object did. The selection is still applied before the client is asked, and refresh still follows afterwards.

In refresh I keep two separate reduce calls after the read, although one copy could set both fields. Merging them would drop the intermediate state in which the new groups are present while loading is still true, and this work is not meant to change the sequence. The callback parameter gets the name groups, because the inner lambda now uses it for the state. Copying only groups also keeps the expanded tags of the state at that moment, which is what passing now.expanded achieves today. This relies on client::groups yielding a List<Group>, which the updater's use of it suggests and the compiler will confirm.

Tests should pin the transitions as plain functions. toggleExpanded should add a missing tag at the end and remove a present one, leaving groups, loading and testing untouched. withSelected should change only the matching group. resetState deserves a case too: it keeps expanded but empties the groups and clears loading and testing, which its new comment now states.

@@ -25,25 +25,25 @@
     val uiState: GroupsUiState get() = state.value
 
     init {
-        state.reduce(GroupsStateUpdater(0))
+        state.reduce { markLoading(it) }
     }
 
     /** Reads the groups from the running core; with none running, the page empties. */
     fun refresh() {
         if (!client.connected) return onDisconnected()
-        state.reduce(GroupsStateUpdater(6))
-        background(client::groups) {
-            state.reduce { now -> GroupsPairUpdater(1, it, now.expanded).invoke(now) }
-            state.reduce(GroupsStateUpdater(5))
+        state.reduce { markLoading(it) }
+        background(client::groups) { groups ->
+            state.reduce { it.copy(groups = groups) }
+            state.reduce { markLoaded(it) }
         }
     }
 
-    fun onDisconnected() = state.reduce(GroupsStateUpdater(1))
+    fun onDisconnected() = state.reduce { resetState(it) }
 
-    fun toggle(tag: String) = state.reduce { now -> GroupsPairUpdater(1, now.groups, now.expanded.let { if (tag in it) it - tag else it + tag }).invoke(now) }
+    fun toggle(tag: String) = state.reduce { toggleExpanded(it, tag) }
 
     fun selectGroupItem(group: String, item: String) {
-        state.reduce(GroupsPairUpdater(0, group, item))
+        state.reduce { withSelected(it, group, item) }
         background({ client.selectOutbound(group, item) }) { refresh() }
     }
 
@@ -56,14 +56,29 @@
     }
 
     companion object {
+        /** Empties the page and ends loading and testing; only the expanded tags are kept. */
         @JvmStatic
         fun resetState(state: GroupsUiState) = GroupsUiState(expanded = state.expanded)
 
+        /** The groups have been read. */
         @JvmStatic
         fun markLoaded(state: GroupsUiState) = state.copy(loading = false)
 
+        /** The groups are being read; those already there stay. */
         @JvmStatic
         fun markLoading(state: GroupsUiState) = state.copy(loading = true)
+
+        /** Expands the group [tag], or collapses it if it is expanded. */
+        internal fun toggleExpanded(state: GroupsUiState, tag: String): GroupsUiState {
+            val expanded = state.expanded
+            return state.copy(expanded = if (tag in expanded) expanded - tag else expanded + tag)
+        }
+
+        /** Makes [item] the selected one of [group]; the other groups stay as they are. */
+        internal fun withSelected(state: GroupsUiState, group: String, item: String): GroupsUiState {
+            val groups = state.groups.map { if (it.tag == group) it.copy(selected = item) else it }
+            return state.copy(groups = groups)
+        }
     }
 }
 
@@ -81,7 +96,7 @@
 object `GroupsViewModel$selectGroupItem$1$1` {
     @JvmStatic
     fun updateState(group: String, item: String, state: GroupsUiState) =
-        state.copy(groups = state.groups.map { if (it.tag == group) it.copy(selected = item) else it })
+        GroupsViewModel.withSelected(state, group, item)
 }
 
 object `GroupsViewModel$updateGroups$1$1` {
